A suspended or on-hold line can carry several suspension reasons, but the home wireless troubleshooting screen looks only at the first. If that one has no matching PrisaVel while a later one does, the line is presented as Active and the customer never learns why service stopped. Please take every suspension reason into account, in the order the contract gives them, with the first reason that has a match deciding. Lines whose first reason already matches must show what they show today. A missing reason must never count as a match, and a line with no match stays Active.

For a contract whose status is Suspend or On-hold, updateSuspensionState has to find the PrisaVel that explains the suspension. It reads the whole list from getSuspensionReasons, but then takes only getOrNull(0) into item and compares that single value with each key in voiceOfDus. Any further reason on the contract is fetched and never used. So whether an explanation is found depends entirely on which reason happens to come first.

That matters because of what follows the search. As the comment after the loop says, a suspended line without a matching PrisaVel is reported as "Active", although the contract says otherwise. A miss is therefore not a harmless gap in the details: it turns a suspended line into a working one on a troubleshooting screen. If a later reason does have an entry, the information needed to avoid this is already in memory, and we simply do not look at it.

Take a contract with status "ON-HOLD", reasons "abc" and "xyz", and one PrisaVel whose key is "XYZ". Today item is "abc", the only comparison fails, suspension stays null, and the published status is "Active" with no PrisaVel. With all reasons tried, "abc" finds nothing, "xyz" matches "XYZ" because the comparison ignores case, and the published values are "ON-HOLD", that PrisaVel and the label "Suspend".

The order of the search needs some care. I could walk voiceOfDus once and accept the first entry whose key equals any of the reasons, which is the shorter loop. That would let the order of the PrisaVel list decide, and it could change results that are fine now. Going through the reasons on the outside and the entries on the inside keeps the contract's order in charge, so a first reason that matches still wins.

A second example shows the difference. Suppose the reasons are "abc" and "xyz", and voiceOfDus holds "XYZ" followed by "ABC". The present lines pick the "ABC" entry, because only "abc" is compared. The nested search also picks "ABC", since it finishes the first reason before it looks at the second. A single walk over the entries would stop at "XYZ" and show a different explanation for a line that is handled correctly today.

Null reasons deserve a decision of their own. At present an empty or null reason list leaves item null, and Kotlin's equals with ignoreCase treats null and null as equal, so an entry without a key would be accepted as the explanation. That is an accident of the comparison, not a real match. Once several reasons are tried, a null in the middle of the list could also shadow a genuine reason after it. I skip null reasons, and an empty list gives no match at all.

I put the search in a private function, findSuspensionEntry, and leave updateSuspensionState to decide what to publish. With two nested loops, leaving at the first match from inside the branch would need a labelled break or an extra condition, while a function can just return the entry. It takes the reasons as a parameter and reads voiceOfDus into a local val, which also removes the need for the !! in this search. When either list is null, it returns null.

I considered dropping the "Active" fallback and always passing on the contract's own status. That would be a different decision about what the screen says when nothing explains the suspension, and the screen may well rely on a PrisaVel being present for a suspended line. I keep the fallback exactly as it is and only make it rarer. The label "Suspend" and the ContractStatusState shape stay as they are, so observers need no change.

Callers are not affected in how they use the class. HomeTroubleShootingActivity still hands over the contract and the PrisaVel list through setContract and setVoiceOfDus, and both setters keep their signatures. The comments do need attention, because several describe the search in terms of the first reason only. The example above updateSuspensionState, the description of voiceOfDus and the remark about the fallback should all state the new rule, and the overview at the top of the file is a good place to mention it.

A test should set a contract and a PrisaVel list, send NoneState through handleState and check the published ContractStatusState. The central case is a match on the second reason only. Next to it belong a first reason that matches while a later one also has an entry placed earlier in the list, and a set of reasons with no entry at all, which must still give "Active". Two more cases pin the null handling: an empty reason list together with a PrisaVel that has no key, and a null reason followed by one that matches.

@@ -2,7 +2,9 @@
  * Runs the home wireless troubleshooting screen. The fragment feeds WirelessTroubleshootingState
  * values into handleState, which either stores data, starts work, or republishes a state through
  * the LiveData. Contract, account and PrisaVel list come in through setters and must be set before
- * NoneState, because updateSuspensionState reads them. A continue click sends an email request off
+ * NoneState, because updateSuspensionState reads them. For a suspended or on-hold line it tries
+ * every suspension reason of the contract, in the contract's order, until one has a PrisaVel.
+ * A continue click sends an email request off
  * the main thread and returns to it for the result. Success or failure each fire a WCS log call
  * whose reply is only logged. Clicked questions are kept so getAnalyticsEventName and
  * buildTransactionJson can read them later.
@@ -64,8 +66,9 @@
     private var customerAccount: CustomerAccount? = null
     private var contract: Contract? = null
     /**
-     * Searched by updateSuspensionState; when it is null no entry can match, so the contract is
-     * reported as Active.
+     * Searched by updateSuspensionState, which leaves the lookup by suspension reason to
+     * findSuspensionEntry. When it is null no entry can match, so a suspended or on-hold contract
+     * is reported as Active.
      */
     private var voiceOfDus: ArrayList<PrisaVel>? = null
     /**
@@ -218,9 +221,9 @@
     }
 
     /**
-     * Example: status "ON-HOLD" with first reason "xyz" and a PrisaVel whose key is "XYZ" matches
-     * case-insensitively and publishes ("ON-HOLD", that PrisaVel, "Suspend"). A null status fails
-     * both checks and lands in the last branch.
+     * Example: status "ON-HOLD" with reasons "abc" and "xyz" and a single PrisaVel whose key is
+     * "XYZ" finds nothing for "abc", matches "xyz" case-insensitively and publishes ("ON-HOLD",
+     * that PrisaVel, "Suspend"). A null status fails both checks and lands in the last branch.
      */
     private fun updateSuspensionState() {
         val status: String? = contract?.getContractStatus()
@@ -229,22 +232,10 @@
                 ignoreCase = true
             )
         ) {
-            // Match the first suspension reason against the PrisaVel keys
-            var suspension: PrisaVel? = null
-            val suspensionReasons: MutableList<String?>? = contract?.getSuspensionReasons()
-            // getOrNull avoids an index error when the list is empty; an empty or null list leaves
-            // item null.
-            val item: String? = suspensionReasons?.getOrNull(0)
-            if (voiceOfDus != null) {
-                for (du in voiceOfDus!!) {
-                    if (du.getKey().equals(item, ignoreCase = true)) {
-                        suspension = du
-                        break
-                    }
-                }
-            }
-
-            // Without a PrisaVel matching the first suspension reason, the line is reported as
+            // Match the suspension reasons, in contract order, against the PrisaVel keys
+            val suspension: PrisaVel? = findSuspensionEntry(contract?.getSuspensionReasons())
+
+            // When none of the suspension reasons has a matching PrisaVel, the line is reported as
             // "Active" even though the contract says Suspend or On-hold. A match keeps the
             // contract's own status. The label passed here is always "Suspend".
             setState(
@@ -283,6 +274,30 @@
     }
 
     /**
+     * Returns the PrisaVel of the first suspension reason that has one, or null when no reason
+     * does. The order of the reasons decides, not the order of voiceOfDus, so a later reason only
+     * counts when all earlier ones have no entry. Keys are compared ignoring case.
+     */
+    private fun findSuspensionEntry(suspensionReasons: List<String?>?): PrisaVel? {
+        val entries = voiceOfDus
+        if (suspensionReasons == null || entries == null) {
+            return null
+        }
+        for (reason in suspensionReasons) {
+            // A null reason would equal the key of an entry that has none, so it is skipped.
+            if (reason == null) {
+                continue
+            }
+            for (du in entries) {
+                if (du.getKey().equals(reason, ignoreCase = true)) {
+                    return du
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns an empty string when no question has been stored or the stored question has no
      * analytics type.
      */
